When closing the buffered sink, a failure to write the remaining bytes is rethrown. If closing the wrapped sink then fails too, that second failure is silently discarded. The caller never learns that the underlying sink may not have released its resources, and nothing in the thrown exception hints at it. Close should still rethrow the first failure, so a write error keeps winning. Any later, different close failure should travel along with it so that it is not lost. Nothing else about close, including the single-close behaviour, should change.

The close method runs in two guarded steps. First it pushes whatever is still staged in `buffer` to the wrapped sink. Then it closes that sink. Each step sits in its own try block that catches Throwable, so a failed write never stops the sink from being closed. That part is sound and I want to keep it exactly as it is. The weak spot is the second catch. It assigns the caught exception to `thrown` only when `thrown` is still null. Otherwise it does nothing, and its comment says so plainly: only the first failure is kept.

That choice of which exception to rethrow is reasonable. A failed write of buffered data is the more important fact for the caller, because it means data was lost. What is not reasonable is that the close failure is simply dropped. A sink that failed to write its last bytes is exactly the kind of sink whose own close is likely to fail too. It might be a broken socket or a full disk. A close that fails can mean a file handle or descriptor was not released. When that happens, the caller sees only the write error, and nothing about the leak.

Here is a concrete case. Suppose the wrapped sink's write throws an IOException with the message "write failed", and its close throws an IOException with the message "close failed". Today, close rethrows "write failed". The "close failed" exception is built, caught, and thrown away, and `closed` ends up true. With the change, close still rethrows the same "write failed" instance, and `closed` still ends up true. The difference is that the exception now carries "close failed" among its suppressed exceptions. Stack traces print it, and callers can find it through getSuppressed.

The second case is when only one step fails. If the write succeeds and the close throws "close failed", `thrown` is null when the second catch runs. That exception becomes the one that is rethrown, exactly as now. If the write throws and the close succeeds, the second catch never runs, and the write error is rethrown unchanged. The only situation that changes is the one where both steps fail, and even there the identity of the rethrown exception stays the same.

I am using Throwable.addSuppressed because it is the standard library's own mechanism for this situation. It is what try-with-resources does when a resource's close fails after the body has already thrown. It needs nothing outside java.lang and no new import.

One alternative would be to wrap both failures in a new IOException. That would change the type and identity of what callers catch, and code that catches a specific exception from the write path would stop matching. Another alternative would be to rethrow the close failure instead. That would hide the data loss, which is the worse of the two problems. A third option is to log the close failure, but this class has no logging and should not gain any. Attaching it as suppressed keeps everything callers rely on today and still carries the missing information.

There is one edge case that addSuppressed does not tolerate. Passing an exception to its own addSuppressed throws IllegalArgumentException with "Self-suppression not permitted". A wrapped sink could plausibly rethrow the same cached exception instance from both write and close, for example a sink that records its first failure and replays it on every later call. In that case the second catch receives the very object already held in `thrown`. Calling addSuppressed on it would replace a meaningful IOException with an IllegalArgumentException. So the new branch runs only when the caught exception is not the same instance as `thrown`. When it is the same instance, there is nothing new to report, and skipping it is correct.

A second edge case is an exception built with suppression disabled. Its addSuppressed is a silent no-op. That degrades to today's behaviour and needs no special handling. A null argument cannot occur, because a catch clause never binds null.

The addSuppressed call itself runs inside the catch block of the second try. That is outside any guard, so I checked that it cannot throw in a way that skips the rest of close. The self-suppression check removes the one IllegalArgumentException it can raise. A null argument is ruled out as described. Apart from those, it only appends to a list. The lines after it therefore still run: `closed` is still set to true, and `thrown` is still rethrown through Util.sneakyRethrow. A second close still returns at once because of the early check on `closed`. That matches the comment already above the assignment saying a later close does not retry.

Only two places need touching. The catch in close gets the new branch, and its comment has to be rewritten, because "only the first failure is kept" becomes false. The header comment at the top of the class ends by saying close "rethrows the first failure". That is still true, but it no longer tells the whole story, so I extend it to mention that a later close failure is attached to the first one. None of the write methods, q, f or flush change. Their failures come from a single sink call, and there is no second failure to combine.

A caller would notice one thing. When both the final write and the sink's close fail, the rethrown exception now reports the close failure as suppressed. The thrown type, message, and instance are unchanged, and so are the cases where only one step fails.

A test should pin down four behaviours, each using a stub Sink whose write and close throw on demand. First, with both throwing distinct exceptions, close rethrows the write exception, its getSuppressed holds exactly the close exception, and isOpen returns false afterwards. Second, with only close throwing, the close exception is rethrown with no suppressed entries. Third, with both throwing the same instance, that instance is rethrown and its getSuppressed is empty, with no IllegalArgumentException. Fourth, a second call to close after any of these returns normally without touching the sink again.

It is also worth checking that the write step is only attempted when `buffer.size` is positive. A test for the first case must therefore put at least one byte in the buffer before closing, for example through writeUtf8. Otherwise the write branch never runs, and the test would really be exercising the second case.

@@ -3,7 +3,7 @@
  * write method first rejects use after close, then appends to the buffer, then calls q. q sends
  * the sink the byte count that buffer.s() reports, while f sends the whole buffer. flush sends
  * everything and flushes the sink. close sends what remains, closes the sink, and rethrows the
- * first failure.
+ * first failure, with a later, distinct close failure attached to it as suppressed.
  */
 package unnamed;
 
@@ -188,8 +188,14 @@
     try {
       sink.close();
     } catch (Throwable e) {
-      // Only the first failure is kept, so a write error wins over a close error.
-      if (thrown == null) thrown = e;
+      // The first failure is the one rethrown, so a write error wins over a close error; a later,
+      // distinct close error is attached to it as suppressed rather than dropped. The same
+      // instance is never added to itself, which addSuppressed would reject.
+      if (thrown == null) {
+        thrown = e;
+      } else if (thrown != e) {
+        thrown.addSuppressed(e);
+      }
     }
 
     // closed is set even when the write or the sink close failed, so a later close does not retry.
